The paged setup lists (drivers, events, GPRS templates and SMS templates) go wrong when a fetch is called again before the previous page has arrived. Both calls request the same page and both responses count as progress, so one page is delivered twice and the next one is never requested. The user sees duplicates and silently misses entries. Overlapping fetches of one list should load each page once and in order. A call made while a page of that list is still loading should do nothing, and the other lists must not be affected.

Each paged fetcher decides what to request from two counters. In fetchDriversData the guard is lastUserDriversPage >= userDriversPage, and the request goes out with the current value of userDriversPage. The comment there says that the paging counters change only inside the callback. Between sending a request and receiving its answer, nothing in the repository records that a page is already on its way.

That gap is the cause of the problem. A second call that arrives during this window sees the same counter values as the first, passes the same guard and requests the same page. When the answers come back, each successful one runs userDriversPage++. The increment assumes that one success means one new page, and that is false as soon as two requests for the same page overlap.

Take a drivers list for which the server reports lastPage as 3, with two calls made back to back at the start. Today both calls find 1 >= 1 and request page 1. The first answer sets lastUserDriversPage to 3 and userDriversPage to 2, and the second answer raises userDriversPage to 3. The data of page 1 is passed on twice. The next call then requests page 3, so page 2 is never requested by this instance.

With lastPage reported as 2, the result is just as wrong but quieter. After the two answers userDriversPage is 3, so the following call evaluates 2 >= 3 and requests nothing. The list appears complete although its second page has never been fetched. No error is raised, because every single request succeeded.

The repair is to remember which lists have a page request running and to send nothing for such a list until that request ends. In the first example, the second call now returns at once, and only one request for page 1 exists. Its answer sets the counters to 3 and 2, and the next call requests page 2. In the second example, the next call evaluates 2 >= 2 and page 2 is fetched as it should be.

I considered a smaller alternative: let each callback remember the page it asked for and ignore an answer whose page no longer matches the counter. That would protect the counters, but the duplicate request would still be sent. A duplicate that fails late would also still need special treatment, since it could report an error for a page that has already been delivered. Refusing the second request avoids both questions.

Another candidate is the loading flags on the view model, such as driversLoading. The repository could read that flag and return when it is true. However, a caller probably sets the flag before it calls the fetcher, and the comment about a caller that set eventsLoading beforehand points the same way. A check on that flag could then block the very first request. The repository needs its own record of what it has sent.

I keep that record as a set of PagedList values, one value for each of the four lists. A list is in pagesInFlight exactly while its request runs. Four separate booleans would work too, but each would have to be set and cleared by hand in every fetcher, and one forgotten reset would stop that list for good. With a set, a single helper can do the marking for all four lists.

That helper is enqueuePage, an extension on Call that takes the list and the existing callback. It adds the mark, enqueues a wrapping callback, and removes the mark in both onResponse and onFailure before it delegates. An HTTP error also arrives through onResponse, so that path clears the mark as well. The callbacks inside the fetchers can stay as they are, and each fetcher only swaps enqueue for enqueuePage and gains the check at its top.

The order inside the wrapper matters. The success branch for drivers updates its counters before passing the data on, precisely so that a fetch triggered by the view model's reaction sees the next page number. If the mark were removed only after delegating, such a nested fetch would be refused and paging could stall. Removing the mark first keeps that nested fetch working, so I extend the comment there to say that the request already counts as finished.

A refused call must leave the loading flag alone. Clearing it, as the branch for no remaining pages does, would claim that loading is over while a page is still on its way. The running request settles the flag when it ends, by the same route as for a single call today. A failed page also remains retryable: the mark is gone after the failure and the counter has not moved, so the next call requests the same page again.

The four lists must stay independent. A running drivers request does not hold back events, because each fetcher checks only its own PagedList value. The set is modified without locking. Retrofit on Android delivers callbacks on the main thread by default and the fetchers are probably called from there too, which the plain counters already depend on. If NetworkingManager configures a different callback executor, that still has to be checked.

For callers the signatures stay the same. SetupSharedViewModel builds one SetupRepository and calls the four fetchers without arguments, so it needs no adjustment. The one difference it can notice is that an overlapping call no longer produces a second delivery of the same page. The view model may already avoid some overlaps through its loading flags, but correct page numbers should not depend on every caller doing so.

A test should hold back the first answer, call fetchDriversData twice and expect a single request for page 1. After answering with lastPage 3, the next call should request page 2. Further cases should fail a running request and expect the same page to be requested again, start a fetch from within the data delivery and expect it to be sent, and run drivers and events side by side. Since NetworkingManager is constructed inside the fetchers, such a test probably needs a local server or a mocked constructor.

@@ -3,7 +3,9 @@
  * result or error into the shared SetupSharedViewModel. fetchEditSetupData fills the view model
  * with the current settings and option lists in one request. The drivers, events, GPRS-template
  * and SMS-template fetchers each page through a list, one page per call. Each list keeps its own
- * pair of counters here: the next page to ask for and the last page the server reported.
+ * pair of counters here: the next page to ask for and the last page the server reported. A list
+ * has at most one page request running at a time; a fetch that arrives while one is running is
+ * ignored, so no page is delivered twice or skipped.
  * postNewObject flattens a SaveSetupDataObject into a field map, sends it, and reports success or
  * an error back to the view model.
  */
@@ -46,6 +48,23 @@
     private var eventsPage: Int = 1
 
     /**
+     * The lists that are loaded page by page. Used only to tell their running requests apart.
+     */
+    private enum class PagedList {
+        DRIVERS,
+        EVENTS,
+        GPRS_TEMPLATES,
+        SMS_TEMPLATES
+    }
+
+    /**
+     * Lists whose page request has been sent but not answered yet. The counters move only when an
+     * answer arrives, so a second request sent before that would ask for the same page again and
+     * its answer would raise the counter once too often. enqueuePage adds and removes the entries.
+     */
+    private val pagesInFlight: MutableSet<PagedList> = mutableSetOf()
+
+    /**
      * Last page as reported by the server. It starts at 1 so that the first call always sends a
      * request for page 1.
      */
@@ -131,17 +150,25 @@
     }
 
     /**
-     * Each call fetches at most one page. With lastPage reported as 3, calls one to three fetch
-     * pages 1, 2 and 3, and the fourth call sends nothing and only clears loading.
+     * Each call fetches at most one page. With lastPage reported as 3, and each call made after
+     * the previous page has arrived, calls one to three fetch pages 1, 2 and 3, and the fourth
+     * call sends nothing and only clears loading. A call made while a page is still on its way
+     * does nothing at all.
      */
     fun fetchDriversData() {
+        // driversLoading is left alone here: the running request is still loading and settles the
+        // flag itself when it ends.
+        if (PagedList.DRIVERS in pagesInFlight) {
+            return
+        }
+
         // Request the next page only while pages remain
         if (lastUserDriversPage >= userDriversPage) {
             // A new NetworkingManager is made for each request; the paging counters are changed
             // only inside the callback.
             NetworkingManager()
                 .getUserDrivers(userDriversPage)
-                .enqueue(object : Callback<DriversDataResponse> {
+                .enqueuePage(PagedList.DRIVERS, object : Callback<DriversDataResponse> {
                     override fun onResponse(
                         call: Call<DriversDataResponse>,
                         response: Response<DriversDataResponse>
@@ -151,7 +178,8 @@
 
                             // Both counters are updated before the data is passed on, so a fetch
                             // triggered by the view model's reaction already sees the next page
-                            // number.
+                            // number. Its request is not refused either, because enqueuePage has
+                            // already marked this one as finished.
                             lastUserDriversPage = responseData.items.drivers.lastPage
                             userDriversPage++
 
@@ -181,15 +209,22 @@
 
         /**
          * Works like fetchDriversData, but for custom events with their own counters. It is
-         * independent of the other lists, so paging one list never moves another.
+         * independent of the other lists, so paging one list never moves another, and a running
+         * request for another list does not hold this one back.
          */
         fun fetchEvents() {
+        // An events page is already on its way; its answer has to move the counters before the
+        // next page can be chosen. eventsLoading stays as it is until then.
+        if (PagedList.EVENTS in pagesInFlight) {
+            return
+        }
+
         // Example: if the first response reports lastPage 0 (no events), eventsPage becomes 2, and
         // every later call takes the else branch and only clears eventsLoading.
         if (lastEventsPage >= eventsPage) {
             NetworkingManager()
                 .getCustomEvents(eventsPage)
-                .enqueue(object : Callback<CustomEventsResponse> {
+                .enqueuePage(PagedList.EVENTS, object : Callback<CustomEventsResponse> {
                     override fun onResponse(
                         call: Call<CustomEventsResponse>,
                         response: Response<CustomEventsResponse>
@@ -228,13 +263,20 @@
     /**
      * Pages through the user's GPRS templates with the counters declared just below the method.
      * Example: lastPage 2 gives pages 1 and 2, and the third call only clears
-     * gprsTemplatesLoading.
+     * gprsTemplatesLoading. Calls made while a page is still on its way are ignored and do not
+     * count in this example.
      */
     fun fetchGprsTemplates() {
+        // The running request settles gprsTemplatesLoading when it ends, so the flag is not
+        // cleared here.
+        if (PagedList.GPRS_TEMPLATES in pagesInFlight) {
+            return
+        }
+
         if (lastUserGprsTemplatesPage >= gprsTemplatesPage) {
             NetworkingManager()
                 .getUserGprsTemplates(gprsTemplatesPage)
-                .enqueue(object : Callback<UserGprsTemplatesResponse> {
+                .enqueuePage(PagedList.GPRS_TEMPLATES, object : Callback<UserGprsTemplatesResponse> {
                     override fun onResponse(
                         call: Call<UserGprsTemplatesResponse>,
                         response: Response<UserGprsTemplatesResponse>
@@ -286,13 +328,20 @@
     /**
      * Same paging pattern applied to SMS templates, with results passed to setSmsTemplatesData. An
      * HTTP error or a network failure leaves smsTemplatesPage unchanged, so the same page is
-     * retried.
+     * retried by the next call made after the failure. A call made before the running request has
+     * ended is ignored.
      */
     fun fetchSmsTemplates() {
+        // The running request settles smsTemplatesLoading when it ends, so the flag is not
+        // cleared here.
+        if (PagedList.SMS_TEMPLATES in pagesInFlight) {
+            return
+        }
+
         if (lastUserSmsTemplatesPage >= smsTemplatesPage) {
             NetworkingManager()
                 .getUserSmsTemplates(smsTemplatesPage)
-                .enqueue(object : Callback<UserSmsTemplateResponse> {
+                .enqueuePage(PagedList.SMS_TEMPLATES, object : Callback<UserSmsTemplateResponse> {
                     override fun onResponse(
                         call: Call<UserSmsTemplateResponse>,
                         response: Response<UserSmsTemplateResponse>
@@ -329,6 +378,30 @@
     }
 
     /**
+     * Enqueues the request for one page and keeps the list in pagesInFlight until the request
+     * ends. Success, HTTP error and network failure all pass through here, so none of them can
+     * leave the list blocked.
+     */
+    private fun <T> Call<T>.enqueuePage(list: PagedList, callback: Callback<T>) {
+        pagesInFlight.add(list)
+
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Removed before the callback runs, so that a fetch started from within it, for
+                // example by the view model's reaction to new data, is sent and not ignored.
+                pagesInFlight.remove(list)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The page counter has not moved, so the next fetch asks for the same page.
+                pagesInFlight.remove(list)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
      * Sends the whole object in one request. The response carries no body, so success is judged by
      * the HTTP status alone.
      */
